A board cannot be used again after `stop` or after it leaves the window. Its `viewScope` stays cancelled, so launches silently do nothing, and after a detach the face detectors stay closed while the camera keeps sending frames. Calling `setCamera` twice also registers the board twice.

A board that is re-attached, or started again while attached, should be able to launch coroutines. Re-attaching should also restore working detectors and the camera it still holds. A detached board should receive no frames, even if `setCamera` is called meanwhile, and otherwise only the latest camera should feed it, once per frame.

The board ties three resources to its lifetime: a coroutine scope, two face detectors and a frame processor registered on a `CameraView`. All three are set up once and torn down in `stop` or `onDetachedFromWindow`, but the teardown has no counterpart that sets them up again. A `View` may legally be detached and attached again, and `start` and `stop` read as a pair that can be repeated, so the one-way teardown is the root of the problem.

The scope is the clearest case. `viewScope` is a `by lazy` value, so it is computed once and then kept. Both `stop` and `onDetachedFromWindow` cancel it, and a cancelled `SupervisorJob` never becomes active again. A later `launch` on it returns an already cancelled job and the block never runs. Nothing is thrown, so the board simply appears frozen.

The detach path has a second gap. `onDetachedFromWindow` cancels the scope and closes `faceDetector`, but it leaves `cameraListener` on the camera, since only `stop` calls `removeFrameProcessor`. If a board leaves the window without `stop`, `processFrame` keeps being called while the detectors are closed. When the board returns, nothing creates the detectors again, because that happens only in the `init` block.

The third gap is in `setCamera`, which registers `cameraListener` unconditionally. The library probably keeps processors in a plain list that allows duplicates, so passing the same camera twice runs `processFrame` twice per frame, and the single removal in `stop` leaves one registration behind. With two different cameras, `cameraView` is overwritten and the first camera is never unregistered. This matters more once boards can be reused, because a caller may well pass the camera again after re-attaching the board.

For the scope, I consider a getter that builds a new scope whenever the current one is cancelled. That is too generous: a late launch after `stop`, or from a callback on a detached board, would run on a scope that nobody cancels afterwards. I prefer to replace the scope only at two clear points, `start` and `onAttachedToWindow`. `viewScope` becomes a property with a private setter, so code that reads it still compiles.

Replacement also has to depend on attachment. `FaceGuessView` calls `start` right after its suspending `super.bindData(list)`, and that work may finish when the board has already left the window. A new scope at that moment would have no later detach to cancel it. So `reviveScope` does nothing unless `isAttachedToWindow` is true and the present scope is inactive. Android sets the attach information before it calls `onAttachedToWindow`, so the same check also works from there.

For the camera, I keep a private reference to the one on which `cameraListener` is actually registered, separate from the public `cameraView`. `connectCamera` returns early for the same camera and disconnects any other camera first, and `disconnectCamera` is safe to call repeatedly. `stop` and the detach path then share one way to unregister. Deriving this from `cameraView` alone would not work, because after a detach the board still holds a camera that it no longer listens to.

For the detectors, a `detectorsClosed` flag records the detach. On the first attach the flag is false, so the detectors made at construction are kept and nothing is built twice. On a later attach, `createDetectors` makes a new pair before the camera is connected, so no frame can arrive between those two steps. For the same reason, `setCamera` on a detached board only remembers the camera, and `onAttachedToWindow` connects it.

Take a board that is given camera A, is detached without `stop`, and is then attached again. Under the present code A still holds the listener throughout, `viewScope.isActive` is false after the detach and stays false, and the detectors stay closed. Under the new code A has no listener while the board is detached. After the second attach `viewScope.isActive` is true, a new detector pair exists, and A has exactly one registration.

Now take `setCamera(A)`, `setCamera(A)`, `stop()`. Today that makes two registrations and removes one, assuming the duplicates are kept, so a stopped board still receives every frame from A. With the change the second call finds A already connected and returns, and `stop` brings the count from one to zero. For `setCamera(A)` followed by `setCamera(B)`, A is released before B is registered, whereas today A is never released.

`stop` still clears `cameraView`. That means a stopped board gets its coroutines back through `start`, but gets frames only after another `setCamera`. I considered letting `start` reconnect the old camera by itself. However, `start` runs when recording begins, and registering a first processor can make the camera session restart, which is a poor moment for it. `CameraFragment` already passes its camera through `setCamera`, so the explicit call stays the way to reconnect.

Some limits remain. Coroutines cancelled by a detach are not resumed, so a board that has returned needs its data bound or its round started again. A board that overrides `start` without calling `super.start()` gets a new scope only from an attach. A board that copied `viewScope` into its own field would keep the cancelled one, which is worth checking in the subclasses. A frame already inside `processFrame` at the moment of detach can still meet a closing detector, as it can today.

One assumption needs checking. `faceDetector` is injected, and if the same helper is shared between boards, a returning board replaces the detectors that another board set. Constructing a board has the same effect today, so this is no new kind of conflict, but it can now also happen on a re-attach. I also rely on the helper accepting new detectors after `close`, which is probably fine because `primaryDetector` and `secondaryDetector` are plain assignable properties.

A test should use a small board subclass that counts `processFrame` calls. It should check that a launch runs after detach and re-attach, and after `stop` followed by `start` on an attached board, but not after `start` on a detached one. It should also check that a detached board gets no frames even when `setCamera` is called in between, that repeated `setCamera` calls give one call per frame, and that a first attach leaves the constructed detectors in place.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,17 +33,21 @@
 
 /**
  * Base for camera-driven boards: feeds every camera frame to processFrame and owns a Main-thread
- * scope that stop and onDetachedFromWindow cancel.
+ * scope that stop and onDetachedFromWindow cancel. A board can be used again afterwards: start and
+ * onAttachedToWindow replace a cancelled scope, and onAttachedToWindow also restores the detectors
+ * and the camera that a detach released.
  */
 abstract class BaseBoardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), KoinComponent {
     val layoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
     /**
-     * SupervisorJob keeps one failed child from cancelling the others. Once cancelled, the scope
-     * stays cancelled, so later launch calls do nothing.
-     */
-    val viewScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+     * SupervisorJob keeps one failed child from cancelling the others. Once the scope is cancelled,
+     * launch calls do nothing until start or onAttachedToWindow puts a new scope here, so read this
+     * property at each use instead of keeping a copy.
+     */
+    var viewScope: CoroutineScope = newViewScope()
+        private set
     val imageConverter by inject<ImageConverter>()
     val faceDetector: FaceDetectorHelper by inject<FaceDetectorHelper>()
     var cameraView: CameraView? = null
@@ -58,12 +63,41 @@
     }
 
     /**
+     * The camera that cameraListener is registered on. It differs from cameraView while the board
+     * is detached: the board still holds its camera then, but does not listen to it.
+     */
+    private var connectedCamera: CameraView? = null
+
+    /**
+     * True from a detach until the next attach.
+     */
+    private var detectorsClosed = false
+
+    /**
      * Both detectors are set at construction, before setCamera can deliver any frame.
      */
     init {
+        createDetectors()
+    }
+
+    private fun createDetectors() {
         faceDetector.apply {
             primaryDetector = DetectorFactory.create(DetectorSpec(1))
             secondaryDetector = DetectorFactory.create(DetectorSpec(0))
+        }
+        detectorsClosed = false
+    }
+
+    private fun newViewScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Replaces a cancelled viewScope. A detached board keeps the cancelled one, because no later
+     * detach would cancel the replacement.
+     */
+    private fun reviveScope() {
+        if (isAttachedToWindow && !viewScope.isActive) {
+            viewScope = newViewScope()
         }
     }
 
@@ -153,21 +187,22 @@
     }
 
     /**
-     * Called when recording starts: the board's round begins (start2 by default).
+     * Called when recording starts: the board's round begins (start2 by default). After a stop, an
+     * attached board gets a new viewScope first.
      */
     open fun start() {
+        reviveScope()
         start2()
     }
 
     /**
-     * Unregisters the frame processor, so processFrame gets no more frames from this camera.
+     * Unregisters the frame processor, so processFrame gets no more frames from this camera. The
+     * camera is forgotten: a board that is started again needs another setCamera to get frames.
      */
     open fun stop() {
         viewScope.cancel()
         _isRunning = false
-        cameraView?.let {
-            cameraListener.let(it::removeFrameProcessor)
-        }
+        disconnectCamera()
         cameraView = null
     }
 
@@ -186,16 +221,53 @@
     val dataConfigs: List<BaseDataConfig>
         get() = _dataConfigs
 
+    /**
+     * Makes cameraView the only camera that feeds this board. After a detach the camera is only
+     * remembered, and onAttachedToWindow connects it once the detectors work again.
+     */
     fun setCamera(cameraView: CameraView) {
         this.cameraView = cameraView
-        cameraListener.let(cameraView::addFrameProcessor)
+        if (!detectorsClosed) {
+            connectCamera(cameraView)
+        }
+    }
+
+    /**
+     * Registers cameraListener once, and releases the previously connected camera if it differs.
+     */
+    private fun connectCamera(camera: CameraView) {
+        if (connectedCamera === camera) return
+        disconnectCamera()
+        camera.addFrameProcessor(cameraListener)
+        connectedCamera = camera
+    }
+
+    private fun disconnectCamera() {
+        connectedCamera?.removeFrameProcessor(cameraListener)
+        connectedCamera = null
+    }
+
+    /**
+     * The first attach finds everything as the constructor left it; a later one restores what
+     * onDetachedFromWindow released.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reviveScope()
+        if (detectorsClosed) {
+            // The detectors come first, so that no frame meets a closed one.
+            createDetectors()
+            cameraView?.let { connectCamera(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewScope.cancel()
-        // The detector is closed here and never reopened in this class.
+        // cameraView is kept, so that onAttachedToWindow can connect it again.
+        disconnectCamera()
         faceDetector.close()
+        detectorsClosed = true
     }
 
 
